The scanner tests only ever feed the preview callback one kind of frame: a dark QR code on a white background that decodes on the first try. Two cases a real product scanner meets go unchecked. One is a light code on a dark label. The other is a frame with nothing readable in it, after which the screen must leave the form alone, stay open and still accept the next frame. The frame helper should be able to produce both kinds of picture, and the tests should pin down both behaviours, so a regression in either is caught.

Today frameWithCode builds an NV21 buffer of width * height * 3 / 2 bytes. It fills the luma plane with 255 and the chroma plane with 128, then writes 0 into the luma byte of every dark QR module. That gives black modules on white, placed in the framing rectangle that getFramingRectInPreview maps into preview coordinates. scanFromProductFormFillsBarcode is its only caller. It fetches the preview size, computes the rectangle, calls invokePreviewCallback with the frame, runs settle(1), and checks that the form's barcode field holds "6111234567890" and that the scanner is finishing.

That covers only the easy path. The decoder never has to retry, and no test ever sees a frame it cannot read. So nothing checks that a failed frame leaves the form untouched, that the screen stays open, or that the scanner stays armed for another frame. The embedded ZXingScannerView probably tries an inverted luminance source when the plain one finds nothing, and that retry is what lets light-on-dark labels scan. Nothing exercises it either.

I want the frame helper to draw either polarity and also to produce an empty frame. The first step is to split the buffer setup into a blankFrame(width, height, inverted) helper. It fills luma with 255, or with 0 when inverted, and chroma with 128 as before. The NV21 size comment and the chroma comment move with it. frameWithCode gains an inverted flag and starts from blankFrame. It writes each module as 0, or as (byte) 255 when inverted. The ternary inverted ? (byte) 255 : 0 has type byte, because the int constant 0 fits in a byte. The QR quiet zone consists of false cells that are never written, so it keeps the background shade. For an inverted code that means a black margin around white modules, which turns back into a normal code once the luminance is inverted.

Take a 640x480 preview as an example. The existing comment gives the buffer as 460800 bytes, and that stays the same. In the plain frame, bytes 0 to 307199 are 255 except the dark modules, which are 0. In the inverted frame, the same bytes are 0 except those modules, which are (byte) 255, stored as -1. The last 153600 bytes are 128 in both. For a 400x300 rectangle the side is still 300, and the code still sits 50 pixels in from frame.left, so the existing comment about placement stays true.

Passing the frame around means repeating the same four steps in every test: the preview size, the framing rectangle, the callback and the settle. So I fold them into one feed(view, wrapper, text, inverted) helper. When text is null it sends blankFrame instead of a code. I considered a separate method for the empty frame, but it would have to repeat the size and rectangle lookup. A null text keeps one path and reads plainly at the call site. The mapping comment and the "one step lets the decode result reach the main thread" comment move into feed, where the work now happens.

The existing test then calls feed(view, wrapper, "6111234567890", false) after showCameraPreview. It builds the same frame as before, because inverted false gives 255 luma and 0 modules, exactly the old values. It also settles once as before. Its assertions stay as they are, apart from reading the field through a small barcodeText(form) helper. That helper casts etxt_product_barcode to EditText and returns its text, just like the inline expression did, so the check is not loosened.

The first new test, scanOfLightOnDarkCodeFillsBarcode, sets up the screen the same way: grant CAMERA, backCamera, build AddProduct, click btnScan, and build ScannerView from the started intent. It waits on openedCamera and stands in for the surface with showCameraPreview. It then feeds an inverted code. It expects the same field value and isFinishing. If the inverted retry is ever lost, this test fails while the plain one keeps passing, which is the point of having it.

The second new test, unreadableFrameKeepsScanningUntilACodeArrives, first records the field's text with barcodeText, because I do not want to assume the form starts empty. It then feeds a blank frame. It asserts that the text is unchanged and that scanner.isFinishing() is false. After that it feeds a plain code and asserts the filled field and finishing. The second half matters. After a failed decode the view probably re-registers itself as the one-shot preview callback, and invokePreviewCallback would then reach it again. If the scanner stopped listening after a miss, the second feed would leave the field unchanged and the test would say so.

There are some edge cases to keep in mind. blankFrame keeps the even-dimension caveat, and its comment says so. A blank inverted frame is also possible through feed(view, wrapper, null, true), which gives a fully black picture. No test needs it, but nothing breaks if someone uses it. The settle(1) inside feed runs after each frame, so the blank frame's non-result has had its main-thread step before the assertFalse. That makes the negative check meaningful and not just early.

Everything I touch lives in the test class: frameWithCode, the new helpers and the test methods. No other code depends on them, so changing frameWithCode's arity is safe once its one caller is updated. No new imports are needed. Rect, Camera, EditText, Arrays, BitMatrix and QRCodeWriter are already imported and used the same way.

The class comment currently says the third group of tests checks that "a synthetic QR frame" reaches the barcode field. Once there are three such checks, including one that must not fill the field, that sentence is incomplete. I reword it to name the plain code, the light-on-dark code, and the code that follows an unreadable frame. The sentence about the shared helpers, backCamera and openedCamera stays as it is.

I leave the pause-and-resume test and the permission-grant test alone. They never feed frames, and their setup differs: one grants no permission up front and the other drives the controller. Sharing the product-form setup among the three scan tests through a further helper would save a few lines. But it would have to return the form, the scanner, the view and the wrapper together, and the repeated setup reads clearly enough as it stands.

@@ -3,8 +3,10 @@
  * time driven by hand. Each test builds ScannerView, either directly or from AddProduct. It waits
  * until the embedded ZXingScannerView has a camera, then checks one of three things: that pausing
  * and resuming releases and reopens the camera, that a late permission grant swaps in a new
- * scanner view and releases the old camera, or that a synthetic QR frame fed to the preview
- * callback ends up in the product form's barcode field. The helpers are shared by all tests:
+ * scanner view and releases the old camera, or that synthetic QR frames fed to the preview
+ * callback end up in the product form's barcode field: a plain code, a light-on-dark code, and a
+ * code that follows a frame with nothing readable in it, which must leave the form untouched and
+ * the screen open. The helpers are shared by all tests:
  * backCamera must run before the activity is built, and openedCamera must be called before
  * touching the camera.
  */
@@ -84,17 +86,29 @@
         return null;
     }
 
-    /** An NV21 frame, white but for a QR code of text drawn in the viewfinder's frame. */
-    private static byte[] frameWithCode(int width, int height, Rect frame, String text) throws Exception {
+    /**
+     * An NV21 frame with nothing in it. The luma is white, or black when inverted, and the chroma
+     * is neutral throughout.
+     */
+    private static byte[] blankFrame(int width, int height, boolean inverted) {
         // NV21 is a full-size luma plane followed by an interleaved chroma plane at half
         // resolution, so a 640x480 frame takes 307200 + 153600 = 460800 bytes. The width and
         // height are expected to be even for this size to be exact.
         byte[] data = new byte[width * height * 3 / 2];
-        // Luma 255 makes the whole picture white.
-        Arrays.fill(data, 0, width * height, (byte) 255);
+        // Luma 255 makes the whole picture white, luma 0 makes it black for an inverted frame.
+        Arrays.fill(data, 0, width * height, inverted ? (byte) 0 : (byte) 255);
         // Chroma 128 is the neutral value, so the frame stays grey-scale and only luma carries the
         // code.
         Arrays.fill(data, width * height, data.length, (byte) 128);
+        return data;
+    }
+
+    /**
+     * An NV21 frame, white but for a QR code of text drawn in the viewfinder's frame. When
+     * inverted, the frame is black and the code is drawn in light modules on it.
+     */
+    private static byte[] frameWithCode(int width, int height, Rect frame, String text, boolean inverted) throws Exception {
+        byte[] data = blankFrame(width, height, inverted);
         // The code is a square that fits inside the framing rectangle. For a 400x300 frame, side
         // is 300, and the code sits 50 pixels in from frame.left and flush with frame.top.
         int side = Math.min(frame.width(), frame.height());
@@ -104,19 +118,41 @@
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (code.get(x, y)) {
-                    // Only dark modules are written, as black luma pixels. The offset is row times
-                    // width plus column inside the luma plane.
-                    data[(top + y) * width + left + x] = 0;
+                    // Only dark modules are written, as black luma pixels, or as white ones when
+                    // the frame is inverted. The offset is row times width plus column inside the
+                    // luma plane.
+                    data[(top + y) * width + left + x] = inverted ? (byte) 255 : 0;
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * Feeds one synthetic frame to the camera's preview callback: a QR code of text, or a blank
+     * frame when text is null. One step then lets any decode result reach the main thread.
+     */
+    private static void feed(ZXingScannerView view, CameraWrapper wrapper, String text, boolean inverted) throws Exception {
+        Camera.Size size = wrapper.mCamera.getParameters().getPreviewSize();
+        // Maps the viewfinder rectangle into preview pixel coordinates, so the code is drawn in
+        // the area the decoder reads.
+        Rect frame = view.getFramingRectInPreview(size.width, size.height);
+        byte[] data = text == null
+                ? blankFrame(size.width, size.height, inverted)
+                : frameWithCode(size.width, size.height, frame, text, inverted);
+        shadowOf(wrapper.mCamera).invokePreviewCallback(data);
+        settle(1);
     }
 
     private static ZXingScannerView shownScanner(ScannerView scanner) {
         // Expects the scanner view to be the first child of scanner_frame. Anything else there
         // fails this cast.
         return (ZXingScannerView) ((ViewGroup) scanner.findViewById(R.id.scanner_frame)).getChildAt(0);
+    }
+
+    /** The text in the product form's barcode field. */
+    private static String barcodeText(AddProduct form) {
+        return ((EditText) form.findViewById(R.id.etxt_product_barcode)).getText().toString();
     }
 
     /** Waits until the view's camera is open and every pending opening has landed. */
@@ -194,15 +230,51 @@
         CameraWrapper wrapper = openedCamera(view);
         // Robolectric's SurfaceView never hands out a Surface: stand in for the surface becoming ready.
         findPreview(view).showCameraPreview();
-        Camera.Size size = wrapper.mCamera.getParameters().getPreviewSize();
-        // Maps the viewfinder rectangle into preview pixel coordinates, so the code is drawn in
-        // the area the decoder reads.
-        Rect frame = view.getFramingRectInPreview(size.width, size.height);
-        shadowOf(wrapper.mCamera).invokePreviewCallback(frameWithCode(size.width, size.height, frame, "6111234567890"));
-        // One step lets the decode result reach the main thread before the assertions.
-        settle(1);
-
-        assertEquals("6111234567890", ((EditText) form.findViewById(R.id.etxt_product_barcode)).getText().toString());
+        feed(view, wrapper, "6111234567890", false);
+
+        assertEquals("6111234567890", barcodeText(form));
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void scanOfLightOnDarkCodeFillsBarcode() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        backCamera();
+
+        AddProduct form = Robolectric.buildActivity(AddProduct.class).setup().get();
+        form.findViewById(R.id.btnScan).performClick();
+        ScannerView scanner = Robolectric.buildActivity(ScannerView.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        ZXingScannerView view = shownScanner(scanner);
+        CameraWrapper wrapper = openedCamera(view);
+        findPreview(view).showCameraPreview();
+        // A code printed light on a dark label is only read through the decoder's inverted retry.
+        feed(view, wrapper, "6111234567890", true);
+
+        assertEquals("6111234567890", barcodeText(form));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void unreadableFrameKeepsScanningUntilACodeArrives() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        backCamera();
+
+        AddProduct form = Robolectric.buildActivity(AddProduct.class).setup().get();
+        form.findViewById(R.id.btnScan).performClick();
+        ScannerView scanner = Robolectric.buildActivity(ScannerView.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        ZXingScannerView view = shownScanner(scanner);
+        CameraWrapper wrapper = openedCamera(view);
+        findPreview(view).showCameraPreview();
+        String before = barcodeText(form);
+
+        // A frame with no code in it must neither touch the form nor close the screen.
+        feed(view, wrapper, null, false);
+        assertEquals(before, barcodeText(form));
+        assertFalse(scanner.isFinishing());
+
+        // The scanner must still be listening, so the next frame with a code is read.
+        feed(view, wrapper, "6111234567890", false);
+        assertEquals("6111234567890", barcodeText(form));
+        assertTrue(scanner.isFinishing());
+    }
 }
